Reads made while the page's JS core is still being created can fail for no good reason. Creating the core is allowed to wait as long as a connection takes, because the React Native runtime may still be starting, but a base, table, view or record read asked for meanwhile gets only the ordinary request timeout and can expire first. Such reads should wait until the creation has answered, failed or been abandoned, and only then go to JS with their full timeout. Stopping a base must not be held up, and reads at any other time should work as they do now.

There are two time limits in this class, and they disagree about the same situation. createJSCore waits for the larger of getConnectTimeout and getRequestTimeout, and its comment says why: the React Native runtime may still be starting. The ordinary reads go through the one-argument send, which always passes getRequestTimeout. So the class knows that JS can be slow to come up, but only the creation call benefits from that knowledge.

A read that overlaps the creation is therefore in a race it can lose. It is handed to the bridge with the shorter limit, while the thing that has to answer it may not exist yet. If the runtime takes longer than a request timeout but less than a connect timeout, the creation succeeds and the read beside it fails. The screen then shows an error for data that would have been available a moment later.

Take a request timeout of 10 seconds and a connect timeout of 30, purely as an example, with a core that is ready after 18 seconds. A fetchTable subscribed at second 1 is sent at once today and fails at second 11, seven seconds before JS could answer it. With the new behaviour the same read is held until the creation answers at second 18, is sent then, and has until second 28. If the core is ready at second 3 instead, the read today probably succeeds, and in the new form it goes out at second 3 and succeeds as well.

The simplest alternative is to give every read the longer limit. I reject it because it applies all the time: a read that JS never answers on a healthy page would keep the user waiting for a connection's worth of time before failing. It also starts the read's clock during the startup, so a slow start still eats into the time meant for the read itself. Retrying after a timeout is no better, since it sends a request more than once and still needs a rule for when to give up. Holding the read until the creation is over addresses the cause and leaves the timeouts alone.

The state needed is small: a Completable that is complete when nothing is being created and pending while something is. I put it in a private nested class, CoreGate, with one method that wraps the creation and one that wraps a read. It belongs in this provider because both kinds of call already pass through here. JSModelService builds the provider from its JS client and hands it out through getDataProvider, so users of that provider meet at the same gate without having to coordinate among themselves.

The exact moment the gate opens matters most. A natural caller chains a read onto the creation's answer, for instance with flatMap. If the gate opened only when the creation flowable completed, and that flowable stays open after its answer, the chained read would wait for something that never happens. So the gate opens in doOnNext, which runs before the answer reaches the caller. The chained read finds it open and goes straight through.

The other endings need the same care. A creation that times out ends in an error, and doOnTerminate opens the gate then. A page that is closed disposes its subscription, and doOnCancel covers that. Several of these can fire for one creation, such as an answer followed by completion, but completing a CompletableSubject again has no effect, so they need no flag of their own. As the creation is sent with a time limit, a held read is not left waiting without end.

When the creation fails, I let the held reads go to JS instead of failing them with the same error. A failed creation does not prove that JS cannot answer, since it may have finished late, and passing the creation's exception to a table read would give screens an error they do not get today. The read then succeeds or fails on its own terms. The cost is that, with a dead runtime, the error for a held read arrives later than it does now, which is acceptable for the cases it rescues.

Stopping a base calls the two-argument send directly, and I keep it that way. It carries a limit chosen by its caller and is most useful precisely when a page is closed before it has finished loading, so queuing it behind the creation would be wrong. The two overloads now differ in more than a default value, so each needs a comment saying whether it waits. Otherwise the next method added here could easily pick the wrong one.

The read's request has to be made late as well. Calling the two-argument send up front and merely delaying the subscription would be enough if the bridge does nothing before subscription, but I have not confirmed that about execute. Wrapping it in Flowable.defer removes the question: the JSRequest is built and handed over only once the gate is open, so the limit starts there. The consequence is that a read does nothing until it is subscribed to, and an exception thrown while handing it over arrives through onError. That is probably already how callers treat these flowables.

For the creation I do the opposite and still call send when createJSCore is called, wrapping only the resulting flowable. The gate closes on subscription, so a creation that is assembled but never subscribed to cannot block anyone. A read subscribed before the creation passes freely, just as it does now, because nothing is being created at that point.

Threads are a small concern. The field holding the current Completable is volatile, because reads and the creation may be subscribed from different threads. Answers are observed on the default scheduler, so held reads are normally released there. If a second creation starts while the first is pending, new reads wait for the second, while those already held still follow the first. I accept that limit, since a page creating two cores at once is probably a mistake in itself.

Tests should use a fake JS client whose answers are controlled by hand. They should pin down that a read subscribed during a creation is not handed to the client until the creation answers, and that it is also released on an error and on disposal. A read chained onto an answer from a creation that never completes must still go out. A held read that is disposed must never be sent, a stop command during a creation must be sent at once, and a read with no creation underway must pass straight through with the request timeout.

@@ -9,17 +9,21 @@
 import com.bytedance.ee.bitable.protobuf.DataOuterClass;
 import com.bytedance.ee.bridge.client.JSClient;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
 
 /**
  * The page's reads: each asks JS for a Data (a base, a table, a slice of a view) and gives the
- * message JS answers with.
+ * message JS answers with. A read asked for while the page's JS core is being made waits until
+ * that is over, and has its whole timeout from then on.
  */
 public class JSDataProvider {
 
     private final JSClient jsClient;
+    private final CoreGate coreGate = new CoreGate();
 
     JSDataProvider(JSClient jsClient) {
         this.jsClient = jsClient;
@@ -27,7 +31,8 @@
 
     /**
      * Tells JS to let the base go: the request names only the base; JS answers once it has
-     * stopped, or the flowable fails after timeoutMillis.
+     * stopped, or the flowable fails after timeoutMillis. Unlike the reads, this does not wait
+     * for a JS core that is being made.
      */
     public Flowable<JsToNativeMessageWrapper> sendStopCommand(String baseToken, long timeoutMillis) {
         DataOuterClass.Data data = DataOuterClass.Data.newBuilder()
@@ -39,7 +44,9 @@
     /**
      * Makes the page's JS core for the base with its client vars; JS answers with what it holds
      * then (the base, the first records of the view) and the page's settings. The React Native
-     * runtime may still be starting, so this waits as long as a connection does.
+     * runtime may still be starting, so this waits as long as a connection does. From its
+     * subscription until JS answers, it fails or it is disposed of, the page's reads are held
+     * back.
      */
     public Flowable<JsToNativeMessageWrapper> createJSCore(String userId, String session, String token, String server,
                                                            String serviceKey, String tableId, String viewId,
@@ -62,7 +69,8 @@
                 .setBaseId(nonNull(token))
                 .setCreateJsCore(createJSCore)
                 .build();
-        return send(data, Math.max(jsClient.getConnectTimeout(), jsClient.getRequestTimeout()));
+        long timeoutMillis = Math.max(jsClient.getConnectTimeout(), jsClient.getRequestTimeout());
+        return coreGate.closeDuring(send(data, timeoutMillis));
     }
 
     private static String nonNull(String value) {
@@ -107,10 +115,18 @@
                 .build());
     }
 
+    /**
+     * Sends a read: on subscription, or once the JS core being made then is settled. The request
+     * is handed to the bridge only at that point, so the wait does not use up its timeout.
+     */
     private Flowable<JsToNativeMessageWrapper> send(DataOuterClass.Data data) {
-        return send(data, jsClient.getRequestTimeout());
+        return coreGate.passWhenOpen(Flowable.defer(() -> send(data, jsClient.getRequestTimeout())));
     }
 
+    /**
+     * Sends without regard to the gate: for what makes or stops the JS core, and for reads that
+     * have passed it.
+     */
     private Flowable<JsToNativeMessageWrapper> send(DataOuterClass.Data data, long timeoutMillis) {
         JSRequest request = new JSRequest();
         request.setCommands(new Commands(data));
@@ -120,4 +136,42 @@
                 // JS answers on the bridge's thread; the screens take the answer on the main thread.
                 .observeOn(BearSchedulers.getDefaultScheduler());
     }
+
+    /**
+     * Holds the page's reads back while its JS core is being made; at any other time they pass
+     * straight through.
+     */
+    private static final class CoreGate {
+
+        /**
+         * Completes once the latest making is settled; complete from the start, when there is
+         * nothing to wait for.
+         */
+        private volatile Completable settled = Completable.complete();
+
+        /**
+         * The making itself, with the gate closed from its subscription until it answers, ends or
+         * is disposed of, whichever comes first.
+         */
+        <T> Flowable<T> closeDuring(Flowable<T> making) {
+            return Flowable.defer(() -> {
+                CompletableSubject current = CompletableSubject.create();
+                settled = current;
+                return making
+                        // Opens before the caller has the answer: a read the caller chains to it
+                        // must not wait for the making to complete.
+                        .doOnNext(answer -> current.onComplete())
+                        .doOnTerminate(current::onComplete)
+                        .doOnCancel(current::onComplete);
+            });
+        }
+
+        /**
+         * The read, subscribed to once the gate is open. A making that failed opens it too: the
+         * read then succeeds or fails by itself.
+         */
+        <T> Flowable<T> passWhenOpen(Flowable<T> read) {
+            return Flowable.defer(() -> settled.andThen(read));
+        }
+    }
 }
